Crash elements carry a magnitude, but there is no ready way to rank them by it. Anyone who wants the largest crashes first has to write their own ordering. That includes working out what to do when the magnitude is missing, and how NaN and negative zero should sort. Provide a shared largest-first ordering by magnitude. Elements without a magnitude should come last. The order must treat magnitude values the same way equality already does, so sorted results never conflict with how elements compare as equal.

CrashElement is an immutable holder for five fields copied from a builder: category, ended, start, magnitude and type. It defines equality, hashing and a string form, and nothing else. The class does not implement Comparable, and it offers no comparator. Magnitude is the one numeric field and the obvious thing to rank crashes by, yet every caller that wants "biggest first" has to write that ordering itself. Each such caller also has to decide alone how a null magnitude sorts, since magnitude is a boxed Double and nothing stops it being null.

I don't want to make the class Comparable on magnitude. Two elements with the same magnitude but different category or type would then compare as 0 while equals returns false. That ordering would disagree with equals, and a TreeSet or TreeMap keyed on it would quietly drop distinct crashes. A separate, named comparator avoids that. Callers opt in to ranking by magnitude without changing what natural ordering means for the type. So I'm adding a public static comparator next to the pool, plus a small static helper that compares two magnitudes.

For present values the helper uses Double.compare with its arguments swapped, which gives a largest-first order. I chose Double.compare over the primitive operators on purpose. The comment in equals already notes that magnitude uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0. Double.compare draws exactly the same lines: it returns 0 only when Double.equals would return true. It places NaN above every other value and 0.0 above -0.0. Reversed, NaN sorts first and 0.0 sorts before -0.0. The primitive operators would treat NaN as unordered and the two zeros as equal, and that would clash with equals.

Nulls are handled before unboxing. A null magnitude ranks below any present value, and two nulls tie. In a stable sort, such as Collections.sort on a list, elements without a magnitude therefore keep their relative order at the end. The comparator itself does not accept null elements, only null magnitudes. Sorting a list that holds a null CrashElement throws a NullPointerException, as most comparators do. I'm writing the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class. The pool is declared first, so static initialisation order is unchanged.

Take two elements with magnitudes 3.5 and 7.0. There is no ordering today: sorting a List<CrashElement> without a comparator does not compile, and sorting an array of them throws ClassCastException. With the new comparator, comparing the 3.5 element to the 7.0 one gives Double.compare(7.0, 3.5), which is 1, so the 7.0 element comes first. For an element with a null magnitude against one with 2.0, the helper returns 1, so the null one comes after. For 0.0 against -0.0 it returns -1, so 0.0 leads.

Besides the comparator and the helper, the class needs an import of java.util.Comparator. The header comment also needs a sentence about the ordering, because it currently says the class only compares, hashes and prints. Equality, hashing, toString and the constructor stay as they are. The serialisation code that reads and writes fields through the pool is untouched, so no stored format changes.

A test should sort a mixed list of 7.0, null, 3.5, NaN, 0.0, -0.0 and another null. It should assert the result is NaN, 7.0, 3.5, 0.0, -0.0, then the two nulls in their original order. It should also assert that the comparator returns 0 exactly for pairs whose magnitudes are equal under Double.equals, including two NaN magnitudes.

@@ -2,8 +2,11 @@
  * Immutable value that copies five crash fields from a builder and compares, hashes and prints
  * them field by field. Equality and hashing cover the same five fields, each null-aware, so equal
  * instances always produce equal hash codes. The static pool is created once when the class loads.
+ * A separate comparator ranks instances by magnitude, largest first, with missing magnitudes last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CrashElement implements ValueObject {
     public final String category;
@@ -12,6 +15,15 @@
     public final Double magnitude;
     public final String type;
     public static final ProtoCodec2 pool = new ProtoCodec2(10);
+    // Orders elements from the largest magnitude to the smallest. Elements without a magnitude
+    // sort after every element that has one and keep their relative order in a stable sort.
+    // This is deliberately not the natural order, since it ignores the other four fields.
+    public static final Comparator<CrashElement> BY_MAGNITUDE_DESCENDING = new Comparator<CrashElement>() {
+        @Override
+        public int compare(CrashElement left, CrashElement right) {
+            return compareMagnitudes(left.magnitude, right.magnitude);
+        }
+    };
 
     public CrashElement(CrashElementBuilder builder) {
         this.category = builder.category;
@@ -53,6 +65,19 @@
         return (((((((((16777619 ^ (this.category == null ? 0 : this.category.hashCode())) * (-2128831035)) ^ (this.ended == null ? 0 : this.ended.hashCode())) * (-2128831035)) ^ (this.start == null ? 0 : this.start.hashCode())) * (-2128831035)) ^ (this.magnitude == null ? 0 : this.magnitude.hashCode())) * (-2128831035)) ^ (this.type != null ? this.type.hashCode() : i)) * -2128831035;
     }
 
+    // Compares two magnitudes for a largest-first ordering. A null magnitude ranks below any
+    // present value, and two nulls tie. Present values use Double.compare reversed, so NaN comes
+    // first and 0.0 comes before -0.0, matching how equals tells those values apart.
+    static int compareMagnitudes(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
     @Override
     public final String toString() {
         return "CrashElement{category=" + this.category + ", ended=" + this.ended + ", start=" + this.start + ", magnitude=" + this.magnitude + ", type=" + this.type + "}";
